On the hospital detail page, the expert and news sections simply disappear when the server returns no items. The page is not even redrawn in that case. When a load returns nothing at all, the lists behind the page are emptied, but the old entries stay on screen. Tapping one of them then refers to an item that is no longer there.

Each of the two sections should always match what was last received. When there is nothing to list, the page should be redrawn with a short notice in that section. The user can then tell "no experts or news" apart from a page that is still loading.

Messages 3 and 4 carry the expert and news results. Each starts by clearing its backing list, `expertarr` or `newsarr`. For a non-null payload it then resets the HTML string, `expertinfo` or `newsinfo`, to empty. It refills both the list and the HTML only when the received list has at least one item, and calls `loadwebview` only in that branch. An empty list therefore leaves the section's HTML as an empty string, and the web view is not redrawn.

The null-payload branch is worse. It clears the backing list but leaves the HTML exactly as it was, as its own comment says. Each generated entry calls `expert(m)` or `news(m)`, where `m` is the entry's position in the backing list. After a null payload, the page can still show entries whose index points past the end of a list that is now empty. The page and the data disagree until some other message happens to redraw it, and even a redraw keeps the stale HTML.

What I want is simple. Whenever message 3 or 4 arrives, the section's HTML is rebuilt from what the message carried. If that is nothing, whether an empty list or a null payload, the section shows a one-line notice, and the page is redrawn. The notice for experts reads 暂无专家信息 and the one for news reads 暂无最新资讯, in the same plain Chinese the handler already uses for its thank-you toast.

I considered setting the HTML to an empty string in the null branch and redrawing. That removes the stale entries, but the section would still vanish silently, and a user could not tell a section that has nothing from one that failed or has not arrived. The empty-list branch already behaves that way today, and that silence is the gap I am addressing. A notice costs one small block of markup and makes both cases readable.

I do not try to tell "empty" apart from "failed to load". A null payload probably means the background load did not produce a list, but the handler has no other information about why. A separate failure message would claim more than the code knows. Both cases get the same notice.

To build the notice, I add a small private static helper at the bottom of the handler. It takes a wrapper CSS class and the text, HTML-encodes the text the same way every server value is already encoded, and returns a `div` with that class around a `p` marked with class `empty`. The helper keeps the four call sites to one line each. It also keeps the markup shape identical between experts and news.

For experts I pass `doctor`, the class each expert entry uses, so the notice probably picks up the same spacing as a real entry. For news I pass `yyinfo`, the class of the news wrapper. The notice text lives in two private static final strings next to the `activity` field, so the wording sits in one place.

In message 3, the non-empty path is unchanged: same loop, same truncation of specialty and title, same markup, same `loadwebview` call. I add an else branch for an empty list that sets `expertinfo` to the notice and calls `loadwebview`. The null-payload branch keeps clearing `expertarr`, then also sets `expertinfo` to the notice and redraws. Message 4 gets the same two changes with `newsarr`, `newsinfo` and the news notice. The `ul` wrapper is still only emitted when there is at least one item, so no empty list markup ever reaches the page.

A few comments become false and need mending. The comment above the expert size check says an empty list leaves `expertinfo` empty and does not redraw. The comments in both null branches say the HTML is left as it was. The news comment about the wrapper only being added for non-empty lists stays true, but I extend it to mention the notice. The class header says messages 3 and 4 rebuild the lists and their HTML; I add that empty or null results put a notice in place.

Message 0's else branch deliberately blanks `expertinfo` when `shangwutongurl` is empty. In that case experts are never requested, so message 3 should never arrive for that page. I leave that blanking alone: a hospital without a consult address is not offering experts at all, and showing "no experts" there would be misleading. Messages 1 and 2 are untouched.

Two examples. First, the expert load returns an empty list. Today `expertarr` is cleared, `expertinfo` becomes "", and nothing is redrawn. With the change, `expertinfo` becomes the doctor-class `div` containing a `p` with class `empty` and the text 暂无专家信息, and `loadwebview` runs once. Second, the page already shows two news items, with `news(0)` and `news(1)` in the markup, and a news message arrives with a null payload. Today `newsarr` is emptied while `newsinfo` still holds both entries, so tapping either refers to an index the list no longer has. With the change, `newsinfo` becomes the yyinfo-class notice with 暂无最新资讯 and the page is redrawn without those links.

A test should pin down several things for both sections. A non-empty list produces the same markup as before. An empty list and a null payload each produce exactly the notice and trigger one redraw. After a null payload, the section's HTML contains no `expert(` or `news(` call. It should also check that a hospital without a consult address still ends with an empty `expertinfo`.

@@ -3,8 +3,9 @@
  * turns them into activity state and HTML fragments for the web view. Message 0 stores hospital
  * details, then starts the comment and news loads, and starts the expert load only when
  * shangwutongurl is non-empty. Message 1 stores comment HTML, 2 confirms a submitted comment, and
- * 3 and 4 rebuild the expert and news lists and their HTML. Most branches end in loadwebview, so
- * the page is redrawn as each piece arrives. Exceptions anywhere in dispatch are swallowed.
+ * 3 and 4 rebuild the expert and news lists and their HTML; when a list comes back empty or null,
+ * a short notice takes the place of that section. Most branches end in loadwebview, so the page is
+ * redrawn as each piece arrives. Exceptions anywhere in dispatch are swallowed.
  */
 package com.lansano.app.android.yakeaskdoc.ui;
 
@@ -23,6 +24,10 @@
 
 class HospDetailHandler extends Handler {
 	private final HospDetailActivity activity;
+
+	// Notices shown in place of the expert and news sections when there is nothing to list.
+	private static final String NO_EXPERTS_TEXT = "暂无专家信息";
+	private static final String NO_NEWS_TEXT = "暂无最新资讯";
 
 	HospDetailHandler(HospDetailActivity activity) {
 		this.activity = activity;
@@ -91,7 +96,7 @@
 					Iterator it = tempexpertarr.iterator();
 					int m = 0;
 					activity.expertinfo = "";
-					// An empty list leaves expertinfo empty and does not redraw the page.
+					// An empty list puts the no-experts notice in expertinfo and redraws the page.
 					if (tempexpertarr.size() > 0) {
 						while (it.hasNext()) {
 							ExpertInfo expert = (ExpertInfo) it.next();
@@ -141,10 +146,16 @@
 							m++;
 						}
 						activity.loadwebview();
+					} else {
+						activity.expertinfo = emptySection("doctor", NO_EXPERTS_TEXT);
+						activity.loadwebview();
 					}
 				} else {
-					// A null payload clears the experts but leaves expertinfo as it was.
+					// A null payload clears the experts and replaces their HTML with the notice,
+					// so no expert(m) call is left pointing past the end of expertarr.
 					activity.expertarr.clear();
+					activity.expertinfo = emptySection("doctor", NO_EXPERTS_TEXT);
+					activity.loadwebview();
 				}
 				break;
 			case 4:
@@ -156,7 +167,7 @@
 					activity.newsinfo = "";
 					if (tempnewsarr.size() > 0) {
 						// The wrapper markup is added only when there is at least one item, so no
-						// empty list is rendered.
+						// empty list is rendered; an empty list gets the no-news notice instead.
 						activity.newsinfo = "<div class=\"yyinfo\"> "
 								+ "<div class=\"yytitle\"></div>" + "<ul>";
 						while (it.hasNext()) {
@@ -180,10 +191,16 @@
 						activity.newsinfo += "</ul></div>";
 
 						activity.loadwebview();
+					} else {
+						activity.newsinfo = emptySection("yyinfo", NO_NEWS_TEXT);
+						activity.loadwebview();
 					}
 				} else {
-					// A null payload clears the news list but leaves newsinfo as it was.
+					// A null payload clears the news list and replaces its HTML with the notice,
+					// so no news(m) call is left pointing past the end of newsarr.
 					activity.newsarr.clear();
+					activity.newsinfo = emptySection("yyinfo", NO_NEWS_TEXT);
+					activity.loadwebview();
 				}
 				break;
 			}
@@ -191,4 +208,14 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Builds the block shown in place of a section that has no items, wrapped in the given class so
+	 * it sits where the section's items would.
+	 */
+	private static String emptySection(String wrapperClass, String text) {
+		return "<div class=\"" + wrapperClass + "\"> "
+				+ "<p class=\"empty\">" + TextUtils.htmlEncode(text) + "</p>"
+				+ "</div>";
+	}
 }
